When `launchSidLogin` gets a URI whose query already contains `auth_type`, the link it opens carries that parameter twice: first the caller's value, then the app-to-app one. A receiver that reads the first value sees the wrong login type, so the app-to-app login can be handled as another kind of login. The opened link should contain exactly one `auth_type`, with the app-to-app value, for both the sidlogin form and the fallback form. All other query parameters must arrive unchanged and in the same order, and URIs without `auth_type` must produce the same link as today.

`launchSidLogin` takes the URI it is given, swaps in a scheme and an authority, and calls `appendQueryParameter` with `auth_type` and `TypeAuthModel.APP_2_APP.type`. That method does what its name says: it adds a pair to the end of the query and never checks whether the name is already there. Both attempts build the link this way, so both share the problem.

The cause only matters when the incoming URI already has an `auth_type`. I know that `LoginManager` passes a `url` to `launchSidLogin`, but whether that URL ever contains the parameter still has to be checked. The function accepts any `Uri`, though, and its purpose is to mark the link as an app-to-app login, so the result should not depend on what the caller has put in the query. On Android, `Uri.getQueryParameter` returns the first value for a name. A receiving app that uses it would therefore read the caller's value and miss the one appended here.

Take a URI whose query is `state=abc&auth_type=web`. Under the present lines the link ends up with `state=abc&auth_type=web&auth_type=T`, where T stands for the value of `TypeAuthModel.APP_2_APP.type`, and a first-value lookup gives `web`. With the new lines the old pair is dropped before the append, so the query becomes `state=abc&auth_type=T` and the same lookup gives T. If the query is just `state=abc`, the old and the new lines both give `state=abc&auth_type=T`.

The obvious way to replace a parameter is to clear the query, loop over `queryParameterNames` and append every value again. I decide against that because it decodes and re-encodes parameters that are none of this function's business. A `+` in a value is read as a literal plus and written back as `%2B`, a bare name without `=` gains one, and repeated names get grouped together. A login URL may carry values that the other side compares exactly, so I want the remaining pairs to pass through untouched.

Instead I work on `encodedQuery`, split it at `&`, filter out the pairs named `auth_type` and join the rest with `&`. For `scope=a+b&auth_type=web&nonce=x%2Fy` this leaves `scope=a+b&nonce=x%2Fy`, to which the new pair is appended. Splitting the encoded form is safe, because an ampersand inside a value is written as `%26` there and cannot be mistaken for a separator. Only the name is decoded, and only for the comparison, so a name written as `auth%5Ftype` is recognised as well. The comparison is for the whole name, which means that something like `auth_type_hint` stays.

A few edge cases fall out of this without extra branches. When the URI has no query, `encodedQuery` is null, the safe calls pass null on to the builder, and the append then produces a query with `auth_type` alone. When `auth_type` is the only parameter, the joined string is empty, and the builder's append does not put a stray `&` in front. If the incoming query contains `auth_type` several times, every occurrence goes. If it already has the app-to-app value, the link now holds that value once instead of twice.

I put the logic in one private extension on `Uri.Builder` and call it at the point in each chain where the append stands now. Both attempts then follow the same rule, and the call stays inside `runCatching`, so anything thrown while building the link still counts as a failed attempt. The helper reads the query from the original `uri` each time, so the fallback does not depend on what the first attempt built. The signature and the Boolean result of `launchSidLogin` stay as they are, which `LoginManager` relies on when it tests for a failed launch.

The comment above the attempts also needs attention. It says that the second attempt keeps the query parameters plus `auth_type`, which describes a plain addition and mentions only one of the two forms. I reword it so that it covers both attempts and says that an existing `auth_type` is replaced, and the header comment gets a matching sentence. The parameter name is now needed both for the comparison and for the append, so a private constant keeps the two from drifting apart.

A test should capture the started intent and check its data URI. The main case passes a query with a foreign `auth_type` and expects `getQueryParameters("auth_type")` to return a single element, the app-to-app value. Another should compare the full `encodedQuery` for an input with `+`, a percent escape and a bare name, because that pins down order and encoding. The same checks should run once more with a Context whose first `startActivity` throws, so that the fallback form is covered too.

@@ -2,7 +2,8 @@
  * Checks whether a sidlogin link, or a second scheme and authority built from decoded strings, can
  * be opened on this device, and starts the app-to-app login with one of them. Both functions try
  * the sidlogin form first and fall back to the decoded form. Every query and launch goes through
- * one Context that is resolved on first use.
+ * one Context that is resolved on first use. A launched link always carries exactly one auth_type,
+ * the app-to-app one, whatever the given URI had.
  */
 package org.koin.generated.DefaultKy
 
@@ -14,6 +15,11 @@
 import sid.sdk.global.models.TypeAuthModel
 
 object SidLoginIntentHelper {
+    /**
+     * Query parameter that tells the opened app which kind of login is requested.
+     */
+    private const val AUTH_TYPE_PARAMETER = "auth_type"
+
     /**
      * Resolved at most once, under a lock, so the first access from any thread fixes the Context
      * for all later calls.
@@ -53,13 +59,14 @@
 
     fun launchSidLogin(uri: Uri): Boolean {
         // An attempt counts as success only if startActivity returns without throwing. The second
-        // attempt runs only when the first fails, and it keeps the given URI's query parameters
-        // plus auth_type.
+        // attempt runs only when the first fails. Both keep the given URI's query parameters,
+        // except that an auth_type already present is replaced: a receiver that reads the first
+        // value would otherwise miss the app-to-app one.
         return runCatching {
             uri.buildUpon()
                 .scheme("sidlogin")
                 .authority("sid")
-                .appendQueryParameter("auth_type", TypeAuthModel.APP_2_APP.type)
+                .replaceAuthType(uri)
                 .build()
                 .let { appUri ->
                     val intent = Intent(Intent.ACTION_VIEW, appUri).apply {
@@ -71,7 +78,7 @@
             uri.buildUpon()
                 .scheme(StringDecoder.decode("63324a6c636d4a68626d74705a4778765a326c75"))
                 .authority(StringDecoder.decode("63324a6c636d4a68626d74705a413d3d"))
-                .appendQueryParameter("auth_type", TypeAuthModel.APP_2_APP.type)
+                .replaceAuthType(uri)
                 .build()
                 .let { appUri ->
                     val intent = Intent(Intent.ACTION_VIEW, appUri).apply {
@@ -81,4 +88,23 @@
                 }
         }.isSuccess
     }
+
+    /**
+     * Gives the builder the query of [source] with every auth_type taken out and the app-to-app
+     * one put at the end. The other parameters are copied in encoded form, so their order and
+     * their exact encoding do not change.
+     */
+    private fun Uri.Builder.replaceAuthType(source: Uri): Uri.Builder {
+        // Only the name is decoded, and only to compare it.
+        val otherParameters = source.encodedQuery
+            ?.split('&')
+            ?.filterNot { parameter ->
+                Uri.decode(parameter.substringBefore('=')) == AUTH_TYPE_PARAMETER
+            }
+            ?.joinToString("&")
+
+        // A null or empty query is fine here: the append then starts a new one.
+        return encodedQuery(otherParameters)
+            .appendQueryParameter(AUTH_TYPE_PARAMETER, TypeAuthModel.APP_2_APP.type)
+    }
 }
